The filmstrip view reports a user drag on the very first move event after a touch. A finger that wobbles by a pixel or two during a tap is therefore announced as user scrolling, and a touch scroll is started and then ended around a gesture that was never meant to scroll. Screens that host the filmstrip need to be able to choose, in pixels, how far the finger must travel sideways before a drag counts as started, and to read that setting back. Screens that choose nothing must keep today's behaviour exactly.

The touch handler keeps one piece of gesture state, isTouchScrolling. A DOWN clears it, and the first MOVE that finds it false with a filmstripEditor present calls setUserScrolling(true) on the controller, if there is one, then FilmstripHelper.startTouchScroll, and sets the flag. On UP or CANCEL the flag decides whether FilmstripHelper.endTouchScroll runs. The comment on that branch says a tap, DOWN then UP, never ends a touch scroll, and that holds only while no MOVE arrives in between.

The cause of the awkwardness is that the MOVE branch never looks at where the finger is. Touch screens commonly deliver a MOVE for tiny shifts, so a tap made with a slightly unsteady finger takes the same route as a deliberate drag. HorizontalScrollView itself waits for the platform's touch slop before it scrolls, which means the editor can be told about a drag while the strip has not moved at all.

Take a DOWN at x = 100, a MOVE at x = 102 and an UP at x = 102. Under the present lines the MOVE announces user scrolling and starts the touch scroll, and the UP ends it. With a start distance of 16 pixels the MOVE has covered 2, which is short of 16, so nothing is announced; the flag stays false and the UP has nothing to end. If the finger goes on to x = 116 instead, the distance is exactly 16, the drag starts there, and the later UP closes it. A move left to x = 84 gives the same result, because I compare the absolute value.

I make this an option with a default of 0 and do not simply switch to the platform slop. A fixed threshold would change when every existing host hears about a drag, and something in the editor probably relies on hearing early, for instance to pause playback as soon as the finger moves. With 0 the comparison is "absolute distance at least 0", which any MOVE satisfies, including one that is purely vertical or reports the same x as the DOWN. So the first MOVE still starts the drag for anyone who sets nothing.

Using "at least" and not "more than" matters for that default, and it helps at the other end too. A host that passes the scaled touch slop gets its signal when the travel equals the slop, and the check runs before super.onTouchEvent sees the same event. In the ordinary case the editor therefore learns of the drag no later than the strip begins to scroll. A distance larger than the slop is allowed, but then the strip can already be moving before the drag is announced, and the setter's comment should say so.

The distance has to be measured from the point where the finger went down, so that point must be remembered. Recording it in the DOWN case of onTouchEvent is not sufficient. If a child inside the strip accepts the DOWN, the scroll view's onTouchEvent does not receive it; the view first gets a MOVE there after it has taken the gesture over through interception. The remembered position would then belong to an older gesture, or be the initial 0, and the comparison would be meaningless.

For that reason I also record the position in onInterceptTouchEvent, which the platform calls for a DOWN before any child gets it, and hand the event on to the base class with its answer returned untouched. I keep the recording in onTouchEvent as well, since another view may forward events straight to that method without the normal dispatch. When both run for one DOWN they see the same event and store the same value, so the repetition does no harm.

An alternative is to take the first MOVE as the origin when no DOWN has been seen. That avoids the extra override, but it loses whatever the finger travelled before interception, so the same setting would mean a longer drag over a child than over empty strip. Measuring from the real touch point keeps the setting consistent, and the override is small.

I leave the life of isTouchScrolling alone. It is still cleared only by a DOWN that reaches onTouchEvent, so a gesture that begins on a child that consumes the DOWN can inherit the flag from the previous one. That is how it works today, whatever the distance is, and whether any child of the strip does consume touches still has to be checked. Clearing the flag during interception would alter which drags are announced for hosts that never touch the option, which is a separate decision.

A few smaller cases are worth settling. A negative distance has no useful meaning, so the setter stores it as 0, and the getter then reports the value that is in effect. Changing the distance in the middle of a gesture applies from the next MOVE, while a drag that has already started carries on, because the flag is tested first. With several fingers, getX reads the pointer at index 0, so lifting the first finger can make the measured distance jump; at worst the drag starts early, which is no worse than today's immediate start.

Several comments stop being accurate and need to change along with the code: the one on the flag, which says it becomes true on the first MOVE, the one in the MOVE branch that says the same, and the one about taps on the UP branch, which should now also cover gestures that stay short of the distance. The class comment should mention the option, and its last sentence should say that nothing is signalled without an editor.

A test should pin the default first: DOWN at 100, MOVE at 100, and the drag starts. With 16 set, a MOVE at 115 must stay silent and one at 116 must start exactly one drag, with later MOVEs adding none. An UP after only small moves must not end a touch scroll. One more case should send the DOWN through onInterceptTouchEvent alone and the MOVE through onTouchEvent, to prove that the origin is right. Finally, setting -5 should read back as 0.

@@ -2,8 +2,9 @@
  * Forwards scroll and touch activity of the horizontal filmstrip to a FilmstripEditor. Each scroll
  * change records the direction and the current scroll position, width and offset in the editor's
  * shared scroll state, then tells the presenter's controller. Touch events mark when a user drag
- * starts and ends, so FilmstripHelper can bracket it. While filmstripEditor is null, both paths
- * only defer to HorizontalScrollView.
+ * starts and ends, so FilmstripHelper can bracket it; setDragStartDistance sets how far the finger
+ * has to travel before a drag counts as started. While filmstripEditor is null, neither path
+ * signals anything and HorizontalScrollView handles the events alone.
  */
 package com.dalnera.creation.video.ui;
 
@@ -23,10 +24,19 @@
 public class FilmstripScrollView extends HorizontalScrollView {
     public FilmstripEditor filmstripEditor;
     /**
-     * True from the first MOVE of a gesture until the next DOWN, so the start of a drag is
+     * True from the MOVE that starts a drag until the next DOWN, so the start of a drag is
      * signalled once per gesture.
      */
     private boolean isTouchScrolling;
+    /**
+     * Horizontal distance in pixels between the DOWN and a MOVE at which a drag counts as started.
+     * With 0 the first MOVE starts it, wherever the finger is.
+     */
+    private int dragStartDistance;
+    /**
+     * X position of the latest DOWN, relative to this view.
+     */
+    private float downX;
 
     public FilmstripScrollView(Context context) {
         super(context);
@@ -38,6 +48,25 @@
 
     public FilmstripScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far the finger has to move sideways, in pixels, before the editor is told that the
+     * user is dragging. The default of 0 signals the drag on the first MOVE; negative values are
+     * stored as 0. A drag that has already started is not affected.
+     *
+     * This changes only the signal, not the scrolling. With a distance above the platform's touch
+     * slop, the strip can begin to move before the drag is signalled.
+     */
+    public void setDragStartDistance(int distancePx) {
+        this.dragStartDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Returns the distance in pixels at which a drag counts as started.
+     */
+    public int getDragStartDistance() {
+        return this.dragStartDistance;
     }
 
     @Override
@@ -70,6 +99,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child that accepts the DOWN keeps it from onTouchEvent, so the start of the gesture is
+        // recorded here too. Otherwise the distance would be measured from an older gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downX = ev.getX();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean touchEventResult;
         // The returned cookie is passed to the closing Logger call below, which pairs the two
@@ -78,19 +117,22 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.isTouchScrolling = false;
+                this.downX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending is signalled only if a drag started in this gesture, so a tap (DOWN then
-                // UP) never calls endTouchScroll.
+                // Ending is signalled only if a drag started in this gesture, so neither a tap
+                // (DOWN then UP) nor a gesture that stays short of dragStartDistance calls
+                // endTouchScroll.
                 if (this.isTouchScrolling && this.filmstripEditor != null) {
                     FilmstripHelper.endTouchScroll(this.filmstripEditor.state);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The first MOVE tells the controller that the user is scrolling and then starts
-                // the touch scroll; later MOVEs of the same gesture skip this.
-                if (!this.isTouchScrolling && this.filmstripEditor != null) {
+                // The first MOVE that is far enough from the DOWN tells the controller that the
+                // user is scrolling and then starts the touch scroll; later MOVEs of the same
+                // gesture skip this.
+                if (!this.isTouchScrolling && this.filmstripEditor != null && hasReachedDragStart(ev)) {
                     FilmstripEditor filmstripEditor = this.filmstripEditor;
                     VideoEditorPresenter videoEditorPresenter = filmstripEditor.state.presenter;
                     if (videoEditorPresenter.controller != null) {
@@ -107,4 +149,12 @@
         Logger.a(a.b, 2, -512609737, traceCookie);
         return touchEventResult;
     }
+
+    /**
+     * Whether the finger is at least dragStartDistance away from the DOWN, to either side. Always
+     * true for a distance of 0.
+     */
+    private boolean hasReachedDragStart(MotionEvent ev) {
+        return Math.abs(ev.getX() - this.downX) >= this.dragStartDistance;
+    }
 }
